Native UI traces mix two moments. The timestamps come from the resume or pause callback, but the screen title, orientation, battery level and power-save state are read later, when the queued work reaches the executor. If the queue is behind, a trace can describe a screen or device state that did not exist at its start or end, and the waiting work keeps the activity alive.

Every value in a start or end record should describe the moment of its callback, and queued work should not hold the activity. The UI-trace setting must still be checked when the work runs, and error messages keep their text.

The four activity callbacks share one shape today. Each calls `executor.execute`, builds an error label from `activity.screenName`, and then does everything else inside `runCatching` on the executor. That includes the `isValidToHandleUiTrace` check, the reads from the activity, the reads from `deviceStateProvider` and the repository call. The only things fixed at callback time are the arguments, `timeMetric` and, in every callback but `onActivityPaused`, `uiTraceId`.

This matters most in `onActivityResumed`. There `getUiTraceInitParams` is evaluated inside the task, so the start timestamps belong to the callback while the title, orientation, battery level and power-save state belong to whenever the task runs. The KDoc on that helper says so openly for the device values. `onActivityPaused` has the same split: `timeMetric.getMicroTime()` is the pause time, but `getUiTraceEndParams` queries the device state provider from the executor.

A concrete case shows the effect. Suppose an activity that handles rotation itself resumes in portrait with the title "Inbox", and the executor is busy. Before the task runs, the user rotates to landscape and the title becomes "Inbox (3)". The present lines call `repo.start` with the resume timestamp, a landscape orientation and "Inbox (3)". With the reads moved to the callback, the same sequence gives the resume timestamp, portrait and "Inbox".

The end of a trace behaves alike. If the battery reading is 41 percent when the pause arrives and 40 percent when the queued task executes, a battery value in the end parameters is 40 today and becomes 41. That is a small difference, but it grows with the backlog, and a trace is most useful when all its fields refer to the same instant.

The second consequence is retention. Every lambda queued by an activity callback captures `activity`, so an activity that has already been destroyed stays reachable until the executor gets to it. A busy executor is also when memory is likely to be tight, and a performance monitor should not add to that. The repository calls in these callbacks only need a string key and a trace id or parameter object, so there is no reason for the task to carry the whole activity.

I therefore split each callback into two steps. The first step runs on the thread that delivers the callback and captures the runtime trace id and any parameters. The second step runs on the executor, checks the UI-trace setting and otherwise only talks to the repository and the logger. One private function, `handleUiTraceCallback`, owns this split, because the four callbacks otherwise repeat the same label, guard and failure handling, and four separate copies of a two-step version would easily drift apart.

I considered moving only the title and orientation, and leaving battery level and power-save state on the executor because they change slowly. That would leave two capture moments in one record, and the deferred reads would still need the activity, so the retention problem would remain. The end parameters also come from a single helper that takes the activity and the provider together, so they cannot be split in this file. Capturing everything at once is simpler and consistent.

The price is that the device state reads now happen on the callback thread, probably the main thread. They are a handful of queries once per resume and once per pause, which I consider acceptable, although the battery read is the one I would measure first. `onActivityPreCreated` and `onActivityCreated` capture no parameters, so they add only the identity and the check for the SDK's own activities.

I deliberately do not add an early check of `isUiTraceEnabled` on the callback thread, even though it would avoid those reads while the feature is off. Today the setting is evaluated when the task runs, so a callback that fires just before the setting turns on can still produce a trace. An early check would drop that trace, possibly for the first screen of a launch. The setting therefore stays inside the executor task, and a callback that fires while it is on but runs after it goes off is still ignored. The check for the SDK's own activities can move forward safely, because it depends on the activity and not on a changing setting, and it spares those screens any device reads.

Failure handling needs care because work now runs on the callback thread. An exception from the title or from the device state provider must not reach the host application, so the capture step has its own `runCatching`. When it fails, the error is reported with the same label as before, for example "error while handling ui trace for Inbox at onActivityResumed" for a screen named Inbox, and nothing is queued. One side effect is that a failed capture is reported even while UI traces are off, since the setting has not been consulted yet.

The label itself is still built before `runCatching`, as it is now, so it can name the screen for either step. That means `screenName` is evaluated unguarded on the callback thread. It probably derives only from the activity's class and cannot realistically fail, but that is worth confirming. The `executor.execute` call stays outside the guards too, so a rejected task surfaces to the caller exactly as it does today.

There is a Kotlin subtlety in how the shared function receives the activity. If it were an extension on `Activity`, an unqualified `runCatching` inside the executor lambda could resolve to the extension overload with the activity as its implicit receiver, and the task would hold the activity again. Passing the activity as an ordinary parameter avoids this. For the same reason, `onActivityResumed` and `onActivityPaused` read `activity.screenName` into a local value before the call, so their success messages do not need the activity later.

The order of repository calls does not change, because each callback still submits at most one task, in the order the callbacks arrive. `repo.create`, `repo.getOrCreateInitialUiTrace`, `repo.start` and `repo.end` receive the same key format, and the success messages still depend on `repo.start` returning normally and on `repo.end` returning a non-null model. The file header, the KDoc on the parameter helper and the comment about the shared executor need rewording, since they describe the old division of work.

Tests should use an executor that stores its tasks until told to run them. The main case resumes an activity, changes the title and the mocked orientation, then runs the task and expects the original values in `repo.start`. A matching pause case should change a device value before running. Further cases should pin that the setting is read at run time in both directions, that an exception from `deviceStateProvider` is logged with the existing label and queues nothing, and that the SDK's own activities trigger no device reads.

@@ -3,8 +3,9 @@
  * traces repository, keyed by a per-instance id built from the activity's screen name and hash
  * code. Pre-create and create set up the trace entry, resume starts it with device and timing
  * data, and pause ends it and logs the result. As a session observer, it passes each new session
- * id to the repository. Every callback runs its work on the executor inside runCatching, so
- * failures are reported and logged rather than thrown to the caller.
+ * id to the repository. Repository calls run on the executor, while activity callbacks read
+ * activity and device state on the thread that delivers them. Both steps run inside runCatching,
+ * so failures are reported and logged rather than thrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,9 +49,10 @@
         get() = "${screenName}-${hashCode()}"
 
     /**
-     * Timestamps come from the metric captured at the callback, while battery level, power-save
-     * state and orientation are read when this runs on the executor. A null title becomes an empty
-     * string, and the last argument is always false.
+     * Must be called while the callback is being delivered: battery level, power-save state,
+     * orientation and title are read immediately, so they match the timestamps of the metric
+     * captured at the callback. A null title becomes an empty string, and the last argument is
+     * always false.
      */
     private fun Activity.getUiTraceInitParams(
         uiTraceId: Long,
@@ -68,11 +70,38 @@
     )
 
     /**
-     * Evaluated inside each executor task, so the UI-trace setting is read when the task runs, not
-     * when the callback fired. Activities recognized as Instabug's own are always skipped.
-     */
-    private fun Activity.isValidToHandleUiTrace() =
-        !InstabugViews.isInstabugActivity(this) && configurationProvider.isUiTraceEnabled
+     * Runs [captureParams] on the thread that delivers the callback, then passes its result to
+     * [handle] on the executor. The queued task keeps the runtime trace id and the captured values,
+     * so [handle] must not refer to the activity.
+     *
+     * Activities recognized as Instabug's own are skipped before anything is captured. The UI-trace
+     * setting is read when the task runs, not when the callback fired.
+     */
+    private fun <T> handleUiTraceCallback(
+        activity: Activity,
+        callbackName: String,
+        captureParams: () -> T,
+        handle: (runtimeTraceId: String, params: T) -> Unit
+    ) {
+        // Built before runCatching so the label names the screen whichever step fails.
+        val errorLogLabel = "error while handling ui trace for ${activity.screenName} at $callbackName"
+        val (traceId, params) = runCatching {
+            if (InstabugViews.isInstabugActivity(activity)) return
+            activity.runtimeTraceId to captureParams()
+        }.onFailure {
+            logger.reportAndLogError(errorLogLabel, it)
+        }.getOrElse { return }
+
+        executor.execute {
+            runCatching {
+                if (configurationProvider.isUiTraceEnabled) {
+                    handle(traceId, params)
+                }
+            }.onFailure {
+                logger.reportAndLogError(errorLogLabel, it)
+            }
+        }
+    }
 
     // APMSessionObserver
 
@@ -90,7 +119,7 @@
         runningSession: Session,
         previousSession: Session?,
     ) {
-        // Runs on the same executor as the activity callbacks instead of on the
+        // Runs on the same executor as the activity callbacks' repository calls, not on the
         // session-notification thread.
         executor.execute {
             runCatching {
@@ -124,19 +153,10 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        executor.execute {
-            // Built before runCatching so the label names the screen even when the repository call
-            // fails.
-            val errorLogLabel = "error while handling ui trace for ${activity.screenName} at onActivityPreCreated"
-            runCatching {
-                if (activity.isValidToHandleUiTrace()) {
-                    // The key is the runtime trace id, so two live instances of the same activity
-                    // class get separate entries.
-                    repo.create(activity.runtimeTraceId, uiTraceId)
-                }
-            }.onFailure {
-                logger.reportAndLogError(errorLogLabel, it)
-            }
+        handleUiTraceCallback(activity, "onActivityPreCreated", captureParams = {}) { traceId, _ ->
+            // The key is the runtime trace id, so two live instances of the same activity class get
+            // separate entries.
+            repo.create(traceId, uiTraceId)
         }
     }
 
@@ -146,17 +166,10 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        executor.execute {
-            val errorLogLabel = "error while handling ui trace for ${activity.screenName} at onActivityCreated"
-            runCatching {
-                if (activity.isValidToHandleUiTrace()) {
-                    // Uses the same key and uiTraceId as onActivityPreCreated, so both callbacks
-                    // address one repository entry for this activity instance.
-                    repo.getOrCreateInitialUiTrace(activity.runtimeTraceId, uiTraceId)
-                }
-            }.onFailure {
-                logger.reportAndLogError(errorLogLabel, it)
-            }
+        handleUiTraceCallback(activity, "onActivityCreated", captureParams = {}) { traceId, _ ->
+            // Uses the same key and uiTraceId as onActivityPreCreated, so both callbacks address
+            // one repository entry for this activity instance.
+            repo.getOrCreateInitialUiTrace(traceId, uiTraceId)
         }
     }
 
@@ -165,51 +178,38 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        executor.execute {
-            val errorLogLabel = "error while handling ui trace for ${activity.screenName} at onActivityResumed"
-            runCatching {
-                if (activity.isValidToHandleUiTrace()) {
-                    val uiTraceInitParams = activity.getUiTraceInitParams(uiTraceId, timeMetric)
-                    // Start parameters are matched to the entry created earlier via the same
-                    // runtime trace id.
-                    repo.start(activity.runtimeTraceId, uiTraceInitParams)
-                    // Reached only if repo.start returned without throwing.
-                    logger.logAutomaticUiTraceSuccessfullyStarted(activity.screenName)
-                }
-            }.onFailure {
-                logger.reportAndLogError(errorLogLabel, it)
-            }
+        val screenName = activity.screenName
+        handleUiTraceCallback(
+            activity,
+            "onActivityResumed",
+            captureParams = { activity.getUiTraceInitParams(uiTraceId, timeMetric) }
+        ) { traceId, uiTraceInitParams ->
+            // Start parameters are matched to the entry created earlier via the same runtime trace
+            // id.
+            repo.start(traceId, uiTraceInitParams)
+            // Reached only if repo.start returned without throwing.
+            logger.logAutomaticUiTraceSuccessfullyStarted(screenName)
         }
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            val errorLogLabel = "error while handling ui trace for ${activity.screenName} at onActivityPaused"
-            runCatching {
-                if (activity.isValidToHandleUiTrace()) {
-                    // The end time is the pause metric's micro time; the other end values come
-                    // from the device state provider.
-                    val uiTraceEndTimeParams = activity.getUiTraceEndParams(
-                        deviceStateProvider,
-                        timeMetric.getMicroTime()
-                    )
-
-                    // The repository may return null here, for example when it has no trace to end
-                    // for this key.
-                    val endedModel = repo.end(activity.runtimeTraceId, uiTraceEndTimeParams)
-
-                    // The success message is logged only when a trace was actually ended.
-                    if (endedModel != null) {
-                        logger.logAutomaticUiTraceSuccessfullyEnded(
-                            activity.screenName,
-                            endedModel
-                        )
-                    }
-                }
-            }.onFailure {
-                // A failure in computing the end parameters or in repo.end lands here and is
-                // reported with the screen-specific label.
-                logger.reportAndLogError(errorLogLabel, it)
+        val screenName = activity.screenName
+        handleUiTraceCallback(
+            activity,
+            "onActivityPaused",
+            // The end time is the pause metric's micro time; the other end values come from the
+            // device state provider.
+            captureParams = {
+                activity.getUiTraceEndParams(deviceStateProvider, timeMetric.getMicroTime())
+            }
+        ) { traceId, uiTraceEndParams ->
+            // The repository may return null here, for example when it has no trace to end for this
+            // key.
+            val endedModel = repo.end(traceId, uiTraceEndParams)
+
+            // The success message is logged only when a trace was actually ended.
+            if (endedModel != null) {
+                logger.logAutomaticUiTraceSuccessfullyEnded(screenName, endedModel)
             }
         }
     }
